When the add-card layout and its binding drift apart, the errors from bind and inflate say too little. A missing view is reported one id at a time, so fixing a layout takes several crash-and-rebuild rounds. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that names neither the id nor the types. A wrong root type fails the same way. Asking to attach to a null parent fails with an empty NullPointerException. Each failure should name what is wrong, and the exception types should stay as they are today.

The binding does one job: it finds about twenty required children under the inflated root and refuses to build if the layout does not match. When it refuses, the error message is the only clue a developer gets. Today that clue is thin in four ways, and all four come from how the lookups and the error path are written.

First, the missing-view path. Each lookup stores its id in `id`, breaks out of the `missingId` block on null, and the code after the block turns that one id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. This reports only the first gap. The javadoc's own example shows the cost. If a layout lacks both cardTitleInput and cvvInput, the message names only `package:id/cardTitleInput`. The developer fixes that, rebuilds, runs again and only then learns about cvvInput. I want the first id to stay exactly where it is in the message, with every other required id that is also missing listed after it. For that example the message becomes "Missing required view with ID: package:id/cardTitleInput (also missing: package:id/cvvInput)". The prefix and the first name do not change, so anything that matches on the start of the message still works.

Second, the wrong-type case. `ViewBindings.findChildViewById` is generic, so the check against Toolbar, EditText, ImageButton and the rest happens at the assignment in the calling code. If the layout has an id like cvvToggle on a plain ImageView, the assignment throws a ClassCastException. Its message describes two class names and no id. Nothing in `bind` catches it, and `id` holds the right value at that moment but is never read on this path.

Third, the root cast. The comment at the constructor call already says a non-ConstraintLayout root fails there with ClassCastException after every child was found. That failure carries no mention of the layout. Fourth, in `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The comment there only states the precondition.

For the wrong-type and root cases, the obvious approach is to wrap the whole labeled block in a try/catch and read `id` in the handler. That would re-indent some hundred and thirty lines of lookups for no behavioural gain. The file's style of one lookup plus one null check per id is worth keeping readable. Instead I rename the existing body to a private `bindRequired` with the same parameter and keep `bind` as a thin public wrapper. It returns `bindRequired(rootView)` and, on ClassCastException, throws whatever `describeWrongType` builds. The lookups keep their indentation, and apart from the error path after the block and the comment at the root cast, the only change to their method is its header line.

`describeWrongType` needs to know which id was being assigned and what type it should have been. The lookups are written out inline, so nothing else in the class records that. I add two private static arrays next to the fields. REQUIRED_IDS lists the 22 ids in the same order the lookups use. REQUIRED_TYPES holds the class each one must be at the same index: Toolbar, ImageButton, AppCompatButton, ImageView, seven EditText, nine ImageButton for the seven clear buttons and two toggles, and two ConstraintLayout. I considered driving the lookups from these arrays too. That would turn typed locals into casts and lose the positional constructor call's compile-time typing, so the arrays serve only the diagnostics. The comment above them says so. The price is that the arrays must be kept in step with the lookups by hand. A test should pin that down.

The handler walks the arrays in order and stops at the first child whose class fails `isInstance`. It builds "View with ID: <name> is <found class> but <required class> is required". The walk order matters. `bindRequired` fails at the first problem in lookup order, so the first mismatch the walk meets is the one the failed assignment hit. If the walk meets a null child it breaks. That cannot really happen, because a missing earlier child would have produced the NullPointerException first, but it keeps the walk from reporting something later than the real failure. If every child matches and the root is not a ConstraintLayout, the message names the layout resource, the root's actual class and ConstraintLayout. If neither explains the cast failure, the original exception is returned and rethrown untouched. Where a message is built, it goes into a new ClassCastException with the original attached through `initCause`, so the stack trace of the real failure point survives. In every branch the thrown type stays ClassCastException.

For the missing-view message, a new helper appends to a StringBuilder that starts with the unchanged prefix and name. It loops over REQUIRED_IDS, skips the id that already failed, and for every other id whose `findChildViewById` returns null it appends the resource name. The first is preceded by " (also missing: " and the rest by ", ", and a closing parenthesis follows if anything was appended. When nothing else is missing the message is byte for byte what it is today. That extra scan runs only after a lookup has already failed, so a successful bind pays nothing for it.

There is an edge in that scan. It looks only for null, so a later child that exists but has the wrong type is not mentioned in the NullPointerException. That is acceptable. The missing view is still the first failure, and the type problem will get its own precise message once the missing one is added. The example in `bind`'s javadoc has to change, because "reports cardTitleInput" is no longer the whole story. I rewrite it to say cardTitleInput is reported as the missing ID with cvvInput named after it, and to mention the ClassCastException messages. The comment at the root cast gains a note that `bind` rethrows it with the root's class named.

In `inflate`, I check for a null parent inside the `attachToParent` branch, before `addView`. It throws a NullPointerException saying attachToParent is true but parent is null, followed by the layout's resource name from `root.getResources()`. Keeping NullPointerException means code that catches it today behaves the same; only the message is new. The comment that stated the precondition is reworded to say the null parent is now reported here rather than inside `addView`.

Nothing changes for the success path. The constructor, the fields and their aliases, `getRoot` and the single-argument `inflate` all stay. AddCardActivity inflates through `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`. The click listener reads the binding from the activity. Neither is affected. `bind` keeps its name, signature and exception types, and `bindRequired` is private.

One more check on the failure paths. `findChildViewById` returns null when the root is not a ViewGroup at all, so a plain View root still ends up in the NullPointerException path with every id listed. That matches today apart from the longer message. `getResourceName` could in principle throw if an id has no name, but it is already called on the existing error path, so the new calls add no new kind of risk.

Tests should cover several cases. A layout missing two ids should give a message that starts with the old text naming the earlier id and lists the later one in parentheses. A layout missing exactly one id should give today's message unchanged. A layout with a wrong-typed cvvToggle should give a ClassCastException naming cvvToggle, the found class and ImageButton, with the original as its cause. A FrameLayout root holding all children should give a ClassCastException naming the root class and ConstraintLayout. `inflate(inflater, null, true)` should still throw NullPointerException, now with the layout named. Finally, a test should walk the two arrays and assert they have equal length, 22, and match the lookup order, so the diagnostics cannot quietly drift from the real lookups.

@@ -76,6 +76,30 @@
     @NonNull public final ImageButton sixthClearButton;
     @NonNull public final ImageButton seventhClearButton;
     @NonNull public final ConstraintLayout fifthInputMessage;
+
+    /**
+     * Every id that bind requires, in the same order as the lookups in bindRequired, with the type
+     * each view must have at the same index in REQUIRED_TYPES. Only the error messages read these;
+     * the lookups themselves stay written out, so both lists must be kept in step with them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.backButton, R.id.saveButton, R.id.cardTypeIcon,
+            R.id.cardTitleInput, R.id.cardNumberInput, R.id.cardHolderInput, R.id.expiryInput,
+            R.id.cvvInput, R.id.pinInput, R.id.cardNoteInput,
+            R.id.cardTitleClear, R.id.cardNumberClear, R.id.cardHolderClear, R.id.expiryClear,
+            R.id.cvvClear, R.id.pinClear, R.id.cardNoteClear,
+            R.id.cvvToggle, R.id.pinToggle,
+            R.id.cardTitleError, R.id.cardNumberError
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Toolbar.class, ImageButton.class, AppCompatButton.class, ImageView.class,
+            EditText.class, EditText.class, EditText.class, EditText.class,
+            EditText.class, EditText.class, EditText.class,
+            ImageButton.class, ImageButton.class, ImageButton.class, ImageButton.class,
+            ImageButton.class, ImageButton.class, ImageButton.class,
+            ImageButton.class, ImageButton.class,
+            ConstraintLayout.class, ConstraintLayout.class
+    };
 
     /**
      * Private, so bind is the only way to build one. It takes 23 views in a fixed positional
@@ -151,9 +175,13 @@
         // layout's own root rather than the parent, and parent, when given, only supplies layout
         // params.
         View root = inflater.inflate(R.layout.activity_add_card, parent, false);
-        // parent must be non-null when attachToParent is true, since addView is called on it
-        // directly.
+        // parent must be non-null when attachToParent is true. A null parent is reported here,
+        // naming the layout, instead of failing inside addView with no message.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(root.getResources().getResourceName(R.layout.activity_add_card)));
+            }
             parent.addView(root);
         }
         // bind treats a detached root and a just-attached root alike, because its lookups search
@@ -163,11 +191,23 @@
 
     /**
      * Looks up each required child under rootView in a fixed order. It throws NullPointerException
-     * naming the first id it cannot find. For example, a layout lacking both cardTitleInput and
-     * cvvInput reports cardTitleInput, because that id is checked first.
+     * naming the first id it cannot find, followed by every other required id that is missing too.
+     * For example, a layout lacking both cardTitleInput and cvvInput reports cardTitleInput as the
+     * missing ID and names cvvInput after it, because cardTitleInput is checked first. A child of
+     * the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming
+     * the id or layout, the class found and the class required.
      */
     @NonNull
     public static AddCardBinding bind(@NonNull View rootView) {
+        try {
+            return bindRequired(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static AddCardBinding bindRequired(@NonNull View rootView) {
         // Holds the id of the lookup in progress. When a lookup fails, id stays at that value, and
         // the error path after the block reads only this.
         int id;
@@ -290,14 +330,76 @@
                 break missingId;
             }
             // The cast requires the layout root to be a ConstraintLayout. Any other root type
-            // fails here with ClassCastException, after every child was already found.
+            // fails here with ClassCastException, after every child was already found; bind
+            // rethrows it with the root's actual class named.
             return new AddCardBinding((ConstraintLayout) rootView, toolbar, backButton, saveButton, cardTypeIcon, titleInput, cardNumberInput, cardHolderNameInput, expiryDateInput, cvvInput, pinInput, noteInput, titleClearButton, cardNumberClearButton, cardHolderClearButton, expiryClearButton, cvvClearButton, pinClearButton, noteClearButton, cvvToggle, pinToggle, titleError, cardNumberError);
         }
         // getResourceName turns the int id back into its full package:type/entry name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view surfaces as NullPointerException, so code that wants to catch a layout
-        // mismatch must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // mismatch must catch that type. The first missing id leads the message as before; any
+        // other required ids without a view follow it in parentheses.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        appendOtherMissing(message, rootView, id);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the names of every required id other than firstMissingId that has no view under
+     * rootView, so one failed bind reports the whole gap between the layout and this binding.
+     * Appends nothing when firstMissingId is the only one missing.
+     */
+    private static void appendOtherMissing(@NonNull StringBuilder message, @NonNull View rootView,
+            int firstMissingId) {
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(count == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count > 0) {
+            message.append(')');
+        }
+    }
+
+    /**
+     * Turns a ClassCastException from bindRequired into one that names what did not match. The
+     * required ids are walked in lookup order, so the first child of the wrong type is the one the
+     * failed assignment met. If every child matches, the failure came from the root cast. If
+     * neither explains it, the original exception is returned unchanged.
+     */
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        String message = null;
+        for (int i = 0; i < REQUIRED_IDS.length && message == null; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                break;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                message = "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + view.getClass().getName() + " but "
+                        + REQUIRED_TYPES[i].getName() + " is required";
+            }
+        }
+        if (message == null && !(rootView instanceof ConstraintLayout)) {
+            message = "Root of " + rootView.getResources().getResourceName(R.layout.activity_add_card)
+                    + " is " + rootView.getClass().getName() + " but "
+                    + ConstraintLayout.class.getName() + " is required";
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
     }
 }
